While the Hanuman Jayanti carousel is being swiped, every laid-out page gets a new margin offset and a new height scale on every scroll frame, even pages too far from the centre to be seen. That is wasted work on the one path that has to stay smooth. Pages two or more places from the centre should stop being restyled as the swipe moves, and simply keep the look they have at two places away. The current page, its neighbours and anything closer than two places must look exactly as they do today.

The screen shows six images in a ViewPager2 and styles them through a CompositePageTransformer. That composite holds a MarginPageTransformer of 40 pixels and an anonymous transformer that sets the height scale. ViewPager2 runs the page transformer for each laid-out page each time the scroll offset changes, so this small block is the hot path of the carousel. Everything else in onCreate runs once per opening of the screen, for instance when its thumbnail is tapped in the festivals list.

The cost comes from the fact that both transformers follow the raw position without any limit. The margin offset is 40 times the position and the scale is 1 minus its absolute value plus 0.35, so both results differ on every frame for every page, however far out it sits. A changed translation or scale makes the view update its render properties and invalidate. The pager probably keeps several pages laid out on each side, so with six images some of these updates go to pages nobody can see.

The platform gives me a cheap way out: View.setTranslationX and View.setScaleY compare the new value with the current one and do nothing when they match. If a distant page is handed the same position on every frame, its setters become no-ops. So I limit the position to the range from -2 to 2 before either value is worked out. Two float comparisons per call replace two property updates for each distant page.

Take a page at position 2.75 that moves to 2.5 on the next frame. Today its offset goes from 110 to 100 pixels and its scale from -1.4 to -1.15, which is two updates for a page off to the side. With the limit, both frames are treated as position 2, giving 80 pixels and -0.65 each time, and the second frame changes nothing. A page at 0.5 gets 20 pixels and 0.85 before and after, and the centred page still gets 0 and 1.35.

I choose two places, not one, because a page just past one place can still be partly on screen in the middle of a swipe, when neighbours show beside the current page. Freezing there would visibly alter the carousel. A page two places out begins a full page beyond the neighbour, so it lies outside the pager as long as one page is wider than the side padding. That is probably the case in the layout, but it deserves a check on a wide screen, since a visible page at that distance would lose its growing gap.

Returning early for distant pages looks even cheaper, but it is wrong for a RecyclerView-backed pager. A recycled view can arrive at position 3 with the offset and scale it had somewhere else, and an early return would leave those stale values in place. Limiting the position still writes the right resting values the first time and only becomes free afterwards. It also needs no special step when a page comes back: at exactly 2 the limited and unlimited values are equal, so nothing jumps.

I keep MarginPageTransformer for the offset and call it directly, because it already deals with orientation and right-to-left layouts, and computing the offset by hand would mean repeating that. With one transformer doing both jobs, the composite and its list walk per page have no purpose left, so its import goes too. The new transformer is a static nested class, so it holds no reference to the activity. I leave the scale sum in its present form, so that near pages get the same float result to the last bit.

A test can call the transformer on pages inside a pager and read back the properties. It should pin scale 1.35 at 0, 0.85 at 0.5 and 0.35 at both 1 and -1, with matching offsets. It should also show that positions 2, 2.5 and 3 all give the same offset and scale, that negative positions mirror the offset, and that a view moved from -3 to 3 ends with the values for 2. The header comment should mention the resting look as well, since it describes how the pager is styled.

@@ -2,7 +2,8 @@
  * Shows six Hanuman Jayanti images as a swipeable carousel. onCreate reads six image strings from
  * Session under keys hanuman_1 to hanuman_6, wraps each in HanumanItems in that order and gives
  * the list to HanumanAdapter. It then styles the pager so that neighbouring pages show beside the
- * current one.
+ * current one. Pages two or more places from the centre keep a fixed look, so that a swipe only
+ * restyles the pages near the current one.
  */
 package com.telleno.insuranceguru.FestivalsPackage.HanumanJayanti;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,6 +23,30 @@
 import java.util.Objects;
 
 public class Hanuman extends AppCompatActivity {
+
+    // Distance from the centre, in pages, from which a page's offset and scale stop changing. A
+    // page just past 1 can still be partly on screen during a swipe, so the limit is 2.
+    private static final float FAR_POSITION = 2f;
+
+    // Runs for every laid-out page on every scroll frame. The view setters ignore a value that is
+    // already set, so holding far pages at one position spares them an update per frame.
+    private static final class SliderTransformer implements ViewPager2.PageTransformer {
+
+        private final MarginPageTransformer margin = new MarginPageTransformer(40);
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            // Limit the position instead of returning early: a recycled page may still carry the
+            // offset and scale of its previous place and has to be set at least once.
+            float limited = Math.max(-FAR_POSITION, Math.min(FAR_POSITION, position));
+            margin.transformPage(page, limited);
+
+            // Height scale falls with distance from centre: position 0 gives 1 + 0.35 = 1.35,
+            // position 0.5 gives 0.85, position ±1 gives 0.35, and ±2 or more gives -0.65.
+            float r = 1 - Math.abs(limited);
+            page.setScaleY(r + 0.2f + 0.15f);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +85,7 @@
         // Child 0 is the RecyclerView inside ViewPager2, and that inner view is the one that draws
         // the overscroll glow.
         viewPager2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-        compositePageTransformer.addTransformer(new MarginPageTransformer(40));
-        compositePageTransformer.addTransformer(new ViewPager2.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-                // Height scale falls with distance from centre: position 0 gives 1 + 0.35 = 1.35,
-                // position 0.5 gives 0.85, and position ±1 gives 0.35.
-                float r = 1 - Math.abs(position);
-                page.setScaleY(r + 0.2f + 0.15f);
-            }
-        });
-        viewPager2.setPageTransformer(compositePageTransformer);
+        viewPager2.setPageTransformer(new SliderTransformer());
 
     }
 }
